The hot-folder tests only know the happy path. If the scanner rejects a dropped file, for example because the file no longer matches what the server expects, the polling helper keeps waiting for the full 30 seconds. It then reports only that the file was not accepted, which hides the real cause. Nothing checks that a bad file ends up in the reject folder and not in the accept folder.

Make the wait end as soon as a dropped file is rejected, with a message that says so. Add a case showing that a file with an unknown mass request type is rejected and never accepted.

The test class writes a settings document in which each of the four folder settings, HotDirectory, ColdDirectory, RejectDirectory and AcceptDirectory, points at a directory of the same name under the temporary dir. The tests drop a CSV into dir/HotDirectory and call run with the file's name. run sleeps 100 ms per round for up to 300 rounds. In each round it lists dir/AcceptDirectory and, the first time a name ends with the file's name, looks the line up with MassRequestLineEntity.find. It uses the accepted name minus the file name as the request ID and 1 as the line number. The loop stops once the line has left READY.

The gap is that run only ever looks at the accept folder. The settings clearly give the scanner a RejectDirectory, so a file it refuses probably lands there. Nobody looks there, though. Such a file makes run spin through all 300 rounds, 30 seconds, and then fail with "the file was not accepted". That message cannot tell a slow server from a refused file. It also costs half a minute on every broken fixture. The reject path itself has no test at all.

The feature has two parts. First, run notices a rejection and fails at once, naming the file. Second, a new test drops a file that should be refused and checks that it reaches the reject folder and not the accept folder.

The lookup "list a folder under dir and find the name ending with this file's name" is now needed for two folders in run and again in the new test. I am pulling it into a small private helper, find(folder, file). It returns the first matching name, or null when there is none yet. run then asks the accept folder first. Only while no line has been found does it ask the reject folder, and it calls fail with "the file " + file + " was rejected" when there is a match there. I need a new static import of fail and one of assertNull. I considered keeping two inline loops in run, but the new test would need a third copy, so the helper wins. It keeps the exact endsWith matching the current loop uses, so accepted files are found exactly as before.

The order inside a round matters. If the accept folder already holds the file, the line is looked up and the reject folder is not consulted. Once the line is known, later rounds touch neither folder and only ask the line for its status, as the current comment says. Checking the reject folder only while line is null means an accepted file can never be mistaken for a rejected one. The original loop guarded with line == null inside the iteration. The new code looks the name up only when line is null, so it still finds the line once.

Take the two existing files, prepaid.csv and named.csv. Today, an accepted prepaid.csv gives a name such as an ID followed by "prepaid.csv" in AcceptDirectory. run strips the suffix and finds line 1, and the first test goes on to assert FAILED. Under the new lines the same name comes back from find, and the outcome is identical. If prepaid.csv were instead moved to RejectDirectory, the current loop would run 300 rounds and fail with "the file was not accepted". The new loop fails in the round that first sees it, with "the file prepaid.csv was rejected".

For the new case I use a copy of the named-customer file with the request type replaced by NoSuchRequestType, external ID EXT3, MSISDN 0501000003 and SIM3. The server has no handler for that type, so the scanner probably rejects the file. That still has to be checked against the scanner's behaviour; if the scanner accepts the file and fails it later, this test will say so plainly. The test polls the reject folder the same way run polls, 100 ms for up to 300 rounds. It asserts that a name was found there and that find on the accept folder returns null. I am not asserting that the hot folder is empty, because I do not know whether the scanner moves or copies the file, and I would rather not pin that down.

Name collisions need care because matching is by suffix. The fixture is called badtype.csv, which no other fixture name ends with. Neither prepaid.csv nor named.csv ends with badtype.csv, so the earlier tests cannot pick up the new file, and the new test cannot pick up theirs. The tests share one server and one set of folders, so order between them does not matter for these lookups.

The class comment at the top says tests poll until the accepted request's line has left READY. That stays true, but it should also mention that a rejected file ends the wait and that a file of an unknown type is expected in the reject folder. I am updating that sentence, and the comment above the polling loop, so both match the new behaviour.

@@ -4,15 +4,19 @@
  * scanner and auto launch components a period of 1, and to give the EJB container a free port and
  * no broker. Tests drop CSV files into the hot folder and poll until the accepted request's line
  * has left READY, then check the stored request and line and the line's outcome: a failed
- * anonymous order, or a submitted named one whose product carries the MSISDN. After shutdown the
- * catalog's objects are deleted from the data manager.
+ * anonymous order, or a submitted named one whose product carries the MSISDN. A file that lands in
+ * the reject folder ends the wait at once, and a file of an unknown request type is expected there
+ * and not in the accept folder. After shutdown the catalog's objects are deleted from the data
+ * manager.
  */
 package mellano.oms.mass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -134,19 +138,30 @@
     assertTrue(line.getFailReason().contains("Distribution Channel is not supported for anonymous customer"), line.getFailReason());
   }
 
-  /** The line of the dropped file of that name, once its job ran. */
+  /** The line of the dropped file of that name, once its job ran; fails as soon as the file is rejected. */
   private static MassRequestLineEntity run(String file) throws Exception {
     MassRequestLineEntity line = null;
     // Polls every 100 ms for up to 300 rounds, 30 seconds; the line is looked up only once, and
-    // later rounds only ask it for its status.
+    // later rounds only ask it for its status. A file in the reject folder ends the wait at once,
+    // since it will never be accepted.
     for (int i = 0; i < 300 && (line == null || line.getStatus() == MassRequestLineEntity.Status.READY); i++) {
       Thread.sleep(100);
-      for (String accepted : dir.resolve("AcceptDirectory").toFile().list())
-        if (accepted.endsWith(file) && line == null)
-          line = MassRequestLineEntity.find(accepted.replace(file, ""), 1);
+      String accepted = line == null ? find("AcceptDirectory", file) : null;
+      if (accepted != null)
+        line = MassRequestLineEntity.find(accepted.replace(file, ""), 1);
+      else if (line == null && find("RejectDirectory", file) != null)
+        fail("the file " + file + " was rejected");
     }
     assertNotNull(line, "the file was not accepted");
     return line;
+  }
+
+  /** The first name in the folder of that name in dir that ends with the file's name, or null if there is none yet. */
+  private static String find(String folder, String file) {
+    for (String name : dir.resolve(folder).toFile().list())
+      if (name.endsWith(file))
+        return name;
+    return null;
   }
 
   /** A named customer's line is submitted: its product holds the line's MSISDN, the catalog's service id, beside the colour without dynamic properties. */
@@ -168,4 +183,22 @@
       }
     }
   }
+
+  /** A file of a request type the server does not know lands in the reject folder and is never accepted. */
+  @Test
+  void aFileOfAnUnknownRequestTypeIsRejected() throws Exception {
+    Files.writeString(dir.resolve("HotDirectory/badtype.csv"), "Mass Request Type,External Mass Request ID,"
+        + "Number Of Request Lines,Request Execution Date,Request Creation Date,Date Format\n"
+        + "NoSuchRequestType,EXT3,1,01/01/2026,01/01/2026,MM/dd/yyyy\n"
+        + "Catalog Offer ID,Sales Channel,SRD\nOFF1,CC,01/01/2026\n"
+        + "MSISDN,SIM Number,PCN ID,Customer ID\n0501000003,SIM3,P1,100\n");
+    String rejected = null;
+    // Polls like run, every 100 ms for up to 300 rounds, until the file shows up in the reject folder.
+    for (int i = 0; i < 300 && rejected == null; i++) {
+      Thread.sleep(100);
+      rejected = find("RejectDirectory", "badtype.csv");
+    }
+    assertNotNull(rejected, "the file was not rejected");
+    assertNull(find("AcceptDirectory", "badtype.csv"), "the rejected file was also accepted");
+  }
 }
